The state applier for the paged refresh layout has grown one copy-pasted branch per status. Four branches repeat the same "is the state view enabled and is there a StateLayout" lookup. The empty and error branches each repeat the "fall back to the default layout, read it again, show it unless it is still unset" sequence, with a bare -1 in four places. Any fix to one branch now has to be made by hand in its twin. I want this part restructured so each rule lives in one place, with no change in what any caller sees for any status.

Today applyState switches on state.status and handles each case inline. LOADING, EMPTY and CONTENT each open with `if (view.stateEnabled)`, read `view.stateLayout` into a local and null-check it before calling showLoading, show or showContent. ERROR does the same, but its guard also requires `force || !view.loaded` and clears `view.loaded` before the lookup. EMPTY and ERROR then run the same steps. If the layout id field is -1, they call the setter with the AdapterConfig default. They read the field again and call `layout.show(id, null, message)` only when it is no longer -1. The only differences are the field, the setter and the default. The -1 sentinel is explained once, in a comment inside EMPTY, and appears bare everywhere else.

Nothing here is broken. The problem is that the file's real rules are spread across near-identical blocks. One rule is that state views are used only when enabled and present. The other is that empty and error fall back to a default and show nothing if that default is unset too. Many bindings and the refresh layout itself go through this method, so a slip in one branch during a later change would spread widely. Duplicated logic is exactly where such slips happen.

I plan to pull three things out. A private `stateLayoutOf(view)` returns `view.stateLayout` when `view.stateEnabled` is true and null otherwise. That collapses the enabled-and-present check into one null check in LOADING, EMPTY and CONTENT. `showEmpty` and `showError` each do the fallback for their own field, using the same setter and default the inline code uses today. Both end in a shared `showIfSet(layout, layoutId, message)`, which only calls `layout.show` when the id is not the sentinel. The sentinel becomes a private constant, NO_LAYOUT, and the comment that explained -1 inside EMPTY moves onto it, so it still says what the value means.

I considered one generic helper that takes a flag saying "empty or error". I rejected it because a boolean parameter that switches between two fields and two setters reads worse than two three-line methods. I also considered passing getters and setters as method references. That would be new machinery in a file that uses none, and the emptyLayout and errorLayout fields are read directly, so a plain helper per field keeps the file's current style.

ERROR keeps its own guard instead of using `stateLayoutOf`. The order matters there. `view.loaded = false` must only happen when `view.stateEnabled` is true and the error is forced or nothing is loaded yet, and it must happen even if `view.stateLayout` is null. Folding the stateEnabled check into the helper would either lose that or force a second stateEnabled test. So ERROR keeps `view.stateEnabled && (state.force || !view.loaded)`, clears loaded, reads `view.stateLayout` and hands a non-null layout to `showError`. The explanatory comment about when an error replaces the page stays as it is.

Some details have to stay intact. The locals `message`, `force` and `hasMore` were plain reads of fields on state with no side effects, so reading `state.message`, `state.force` and `state.hasMore` at the point of use is equivalent. The setter is still called only when the field equals the sentinel. The field is still re-read after the setter, because the helper receives `layout.emptyLayout` or `layout.errorLayout` evaluated after the fallback, not a value cached beforehand. LOADING still returns without calling finish. EMPTY and ERROR still call `view.finish(false)` whether or not anything was shown. CONTENT still ends with `view.finish(true, hasMore)` as the last case, and its comment about that difference stays. LOADING gains braces so its local is scoped like the other cases. The null-state early return is untouched.

Two examples. Take EMPTY with stateEnabled true, a StateLayout whose emptyLayout is -1, and AdapterConfig.defaultEmptyLayout also -1. Today the setter is called with -1, the re-read gives -1, nothing is shown, and finish(false) runs. After the restructuring, stateLayoutOf returns the layout and showEmpty calls setEmptyLayout(-1). showIfSet receives -1 and does nothing, and finish(false) runs, so the result is the same. Now take ERROR with stateEnabled true, loaded true and force false, which is the shape the refresh layout's test passes with hasMore true. Today the guard fails, loaded stays true, the StateLayout is not touched, and finish(false) runs. After the change the guard is the same expression, so the outcome is the same.

No caller changes. The public signature of applyState is untouched. Every new member is private, and all the calls made on StateLayout, PageRefreshLayout and AdapterConfig are ones the file already makes. The header comment above the package line still describes the behaviour accurately, so it stays.

Tests should pin down behaviour that was only implied before. With stateEnabled false, no status touches the StateLayout, yet EMPTY and ERROR still finish with false and CONTENT with true and hasMore. With a null StateLayout, an ERROR that replaces the page still clears loaded. When the empty or error id is -1, the default is installed and shown. When the default is -1 as well, nothing is shown. An already set id is shown without the setter being called. The existing ERROR test should keep passing unchanged.

@@ -14,56 +14,40 @@
 
 public final class PageStateApplier {
 
+    // A layout id of -1 means no layout is set on the StateLayout. After a default is applied the
+    // field is read again, and if it is still -1 nothing is shown.
+    private static final int NO_LAYOUT = -1;
+
     public static void applyState(PageRefreshLayout view, PageState state) {
         if (state == null) return;
 
         switch (state.status) {
 
-            case LOADING:
-                if (view.stateEnabled) {
-                    StateLayout layout = view.stateLayout;
-                    if (layout != null) {
-                        layout.showLoading();
-                    }
+            case LOADING: {
+                StateLayout layout = stateLayoutOf(view);
+                if (layout != null) {
+                    layout.showLoading();
                 }
                 return;
+            }
             case EMPTY: {
-                String message = state.message;
-                if (view.stateEnabled) {
-                    StateLayout layout = view.stateLayout;
-                    if (layout != null) {
-                        // A value of -1 means no layout is set. After the default is applied the
-                        // field is read again, and if it is still -1 nothing is shown.
-                        if (layout.emptyLayout == -1) {
-                            layout.setEmptyLayout(AdapterConfig.defaultEmptyLayout);
-                        }
-                        int emptyLayout = layout.emptyLayout;
-                        if (emptyLayout != -1) {
-                            layout.show(emptyLayout, null, message);
-                        }
-                    }
+                StateLayout layout = stateLayoutOf(view);
+                if (layout != null) {
+                    showEmpty(layout, state.message);
                 }
                 view.finish(false);
                 return;
             }
 
             case ERROR: {
-                String message = state.message;
-                boolean force = state.force;
                 // An error replaces the page only when it is forced or when nothing has been
                 // loaded yet; otherwise the current view stays as it is and only the refresh is
                 // finished.
-                if (view.stateEnabled && (force || !view.loaded)) {
+                if (view.stateEnabled && (state.force || !view.loaded)) {
                     view.loaded = false;
                     StateLayout layout = view.stateLayout;
                     if (layout != null) {
-                        if (layout.errorLayout == -1) {
-                            layout.setErrorLayout(AdapterConfig.defaultErrorLayout);
-                        }
-                        int errorLayout = layout.errorLayout;
-                        if (errorLayout != -1) {
-                            layout.show(errorLayout, null, message);
-                        }
+                        showError(layout, state.message);
                     }
                 }
                 view.finish(false);
@@ -71,17 +55,39 @@
             }
 
             case CONTENT: {
-                boolean hasMore = state.hasMore;
-                if (view.stateEnabled) {
-                    StateLayout layout = view.stateLayout;
-                    if (layout != null) {
-                        layout.showContent();
-                    }
+                StateLayout layout = stateLayoutOf(view);
+                if (layout != null) {
+                    layout.showContent();
                 }
                 // Unlike the empty and error cases, this one passes true together with the state's
                 // hasMore flag.
-                view.finish(true, hasMore);
+                view.finish(true, state.hasMore);
             }
         }
     }
+
+    // Returns the refresh layout's StateLayout, or null when state views are disabled or absent.
+    private static StateLayout stateLayoutOf(PageRefreshLayout view) {
+        return view.stateEnabled ? view.stateLayout : null;
+    }
+
+    private static void showEmpty(StateLayout layout, String message) {
+        if (layout.emptyLayout == NO_LAYOUT) {
+            layout.setEmptyLayout(AdapterConfig.defaultEmptyLayout);
+        }
+        showIfSet(layout, layout.emptyLayout, message);
+    }
+
+    private static void showError(StateLayout layout, String message) {
+        if (layout.errorLayout == NO_LAYOUT) {
+            layout.setErrorLayout(AdapterConfig.defaultErrorLayout);
+        }
+        showIfSet(layout, layout.errorLayout, message);
+    }
+
+    private static void showIfSet(StateLayout layout, int layoutId, String message) {
+        if (layoutId != NO_LAYOUT) {
+            layout.show(layoutId, null, message);
+        }
+    }
 }
